When the reef service answers a nitrite request with status "0" but the body is off, the reading code throws partway through. This happens when Count or Levels is missing, a Date is shorter than ten characters, or a Value is not a number. By then, the earlier entries are already appended to the Nitrite lists and no listener is told the call finished, so the screen waits forever or shows half a series. A reply like that should be treated as a failed fetch: nothing partial is stored, the status reads "-1", the usual single placeholder is added, and listeners are still notified.

Right now `CallService` handles a status "0" reply in one pass straight into the shared static state. It sets `Nitrite.NitriteDataCount` from the reply's Count, casts Levels to a `SoapObject`, and then, for each entry, appends the first ten characters of Date to `Nitrite.nitriteDate` and the parsed Value to `Nitrite.nitriteData`. Every step can throw. `Integer.valueOf` and `Double.parseDouble` reject text that is not a number. `substring(0, 10)` fails on a shorter date. The casts fail if the service sends a primitive where an object is expected. ksoap2's `getProperty(String)` throws a runtime exception when the named property is absent.

Two things go wrong when one of those throws. First, the exception escapes `CallService` after some entries are already in the lists, so the date and value lists hold a partial series that disagrees with the count taken from the reply. Second, the listener loop at the bottom never runs. The comment there promises that listeners fire once the fields are written, and a caller waiting on `GetCompleted` simply never hears back. The caller creates a `GetNitriteLevel` and calls `CallService` with the stored reefer ID, so it probably relies entirely on that callback.

I want a status "0" reply to be all-or-nothing. I will parse Count and every level into private lists first, in a helper, `readLevels`, that returns false on any failure. Only on success are the parsed dates and values appended to the Nitrite lists and the parsed count stored. On failure, control falls into the existing else branch, which already knows how to write the one placeholder entry (date "0", value 0.0, count 1). Because that branch sits before the listener loop, listeners fire in every case again.

The code suggests a gentler alternative: skip only the bad entries and keep the rest. I am not taking it. Count comes from the reply rather than from the list sizes, so skipping entries would leave `NitriteDataCount` larger than the data, and whatever draws from it would probably index past the end. A chart with silently missing points is also more misleading than an honest "no data". Counting entries ourselves would avoid the first problem but changes what Count means for good replies, and nothing asks for that.

There is a detail about the status. If a "0" reply turns out unreadable and only the placeholder is written, `Nitrite.STATUS_CODE` would still say "0". Anything that checks the status would then take the single 0.0 point for a real reading. A null reply already maps to "-1", so I treat an unreadable "0" reply the same way and set the status to "-1" in that branch. Other non-zero statuses are left exactly as the server sent them. Callers will notice this, and the file's header comment needs to say so, as do the comments on the branch.

Inside the helper I catch `RuntimeException` rather than listing each type. That covers the number-format, cast, index and illegal-property cases together. I check the date length explicitly, so the common short-date case returns false without relying on the catch. A null Levels also returns false. The helper builds fresh `ArrayList`s on every call, which needs the `java.util` imports. Only after it returns true does anything touch the Nitrite lists, and then through the same `add` calls the file already uses. The debug logging per entry moves into the helper with its text unchanged.

Edge cases: an empty Levels that still arrives as a `SoapObject` parses to zero entries and succeeds, exactly as today. If the service sends an empty Levels as a primitive, the code used to crash on the cast and now falls back to the placeholder with "-1", which is probably what a screen wants anyway. Appending without clearing is unchanged, because that behaviour belongs to whoever owns the lists.

Two examples. A reply with status "0", Count "2", and levels with Date "2015-03-01T00:00:00" / Value "0.25" and Date "2015-03-02T00:00:00" / Value "0.1" gives count 2, dates "2015-03-01" and "2015-03-02", and values 0.25 and 0.1, both today and after the change. The same reply with the second Value as "n/a" currently appends "2015-03-01" and 0.25, then appends "2015-03-02" and throws a NumberFormatException, so no listener runs. After the change, nothing from that reply is stored, the status becomes "-1", one "0"/0.0 entry is added with count 1, and `GetCompleted` is called on each listener.

A test should pin down four things. A well-formed reply produces identical lists and count to today. Each malformed shape (missing Count, a short Date, a non-numeric Value, missing Levels) leaves exactly one placeholder, the status "-1", and listeners notified once. A non-zero server status such as "3" still keeps its own text and gets the placeholder. A null response still yields "-1".

@@ -1,7 +1,8 @@
 /*
  * Reads a user's nitrite readings from the reef SOAP service into static fields on Nitrite.
  * CallService sends the user ID, stores STATUS_CODE from the reply, appends dates and values on
- * "0" or one placeholder otherwise, then calls GetCompleted on each listener.
+ * "0" when the whole reply reads cleanly or one placeholder otherwise (an unreadable "0" reply
+ * becomes "-1"), then calls GetCompleted on each listener.
  */
 package com.melvirex.myreef.webservices;
 
@@ -12,10 +13,17 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetNitriteLevel extends WebServicesConnector {
 
 	private boolean debug = false;
 	private SoapObject response;
+	// Filled by readLevels and copied to Nitrite only when the whole reply reads cleanly.
+	private int parsedCount;
+	private List<String> parsedDates;
+	private List<Double> parsedValues;
 	
 	public GetNitriteLevel() {
 	}
@@ -43,24 +51,21 @@
 		}
 		// A null reply yields "-1"; otherwise the header StatusCode text is kept.
 		Nitrite.STATUS_CODE = response == null ? "-1" : ((SoapObject) response.getProperty("Header")).getProperty("StatusCode").toString();
-		if(Nitrite.STATUS_CODE.equals("0")) {
+		if(Nitrite.STATUS_CODE.equals("0") && readLevels(response)) {
 			// Count is read from the reply, not counted from Levels.
-			Nitrite.NitriteDataCount = Integer.valueOf(response.getProperty("Count").toString());
-			SoapObject levels = (SoapObject)response.getProperty("Levels");
-
-			for(int i=0; i < levels.getPropertyCount(); i++){
-				SoapObject level = (SoapObject)levels.getProperty(i);
-				// Each entry appends its first ten Date characters and its Value as a double; the
-				// lists grow and are not cleared here.
-				Nitrite.nitriteDate.add(level.getProperty("Date").toString().substring(0, 10));
-				Nitrite.nitriteData.add(Double.parseDouble(level.getProperty("Value").toString()));
-				if(debug){
-					Log.i("myApp", "Nitrate Count: "+Double.parseDouble(level.getProperty("Value").toString()));
-					Log.i("myApp", "GET Nitrate Date: "+level.getProperty("Date").toString().substring(0, 10));
-				}
+			Nitrite.NitriteDataCount = parsedCount;
+			// Each entry appends its first ten Date characters and its Value as a double; the
+			// lists grow and are not cleared here.
+			for(int i=0; i < parsedDates.size(); i++){
+				Nitrite.nitriteDate.add(parsedDates.get(i));
+				Nitrite.nitriteData.add(parsedValues.get(i));
 			}
 		}else{
-			// Any status but "0" adds one entry, date "0" and value 0.0, with count 1.
+			// Any status but "0", or a "0" reply whose count or levels cannot be read, adds one
+			// entry, date "0" and value 0.0, with count 1; an unreadable "0" reply becomes "-1".
+			if(Nitrite.STATUS_CODE.equals("0")) {
+				Nitrite.STATUS_CODE = "-1";
+			}
 			Nitrite.NitriteDataCount = 1;
 			Nitrite.nitriteDate.add("0");
 			Nitrite.nitriteData.add(0.0);
@@ -77,4 +82,34 @@
 			Log.i("myApp","GET NITRITE LEVEL - Status Code:"+header.getProperty("StatusCode").toString());
 		}
 	}
+
+	// Reads Count and every Levels entry into the parsed fields; returns false, leaving Nitrite
+	// untouched, if any part of the reply is missing or malformed.
+	private boolean readLevels(SoapObject reply) {
+		parsedDates = new ArrayList<String>();
+		parsedValues = new ArrayList<Double>();
+		try {
+			parsedCount = Integer.valueOf(reply.getProperty("Count").toString());
+			SoapObject levels = (SoapObject)reply.getProperty("Levels");
+			if(levels == null) {
+				return false;
+			}
+			for(int i=0; i < levels.getPropertyCount(); i++){
+				SoapObject level = (SoapObject)levels.getProperty(i);
+				String date = level.getProperty("Date").toString();
+				if(date.length() < 10) {
+					return false;
+				}
+				parsedDates.add(date.substring(0, 10));
+				parsedValues.add(Double.parseDouble(level.getProperty("Value").toString()));
+				if(debug){
+					Log.i("myApp", "Nitrate Count: "+Double.parseDouble(level.getProperty("Value").toString()));
+					Log.i("myApp", "GET Nitrate Date: "+date.substring(0, 10));
+				}
+			}
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
 }
